The GRobot tests only walk each entry point once. Nothing checks that parameters saved by one game session still reach the page after the game activity is restarted. Nothing checks that showing with an empty string leaves the saved parameters untouched. Repeated show and close cycles, and a page that closes itself before the game also calls close, are not checked either.

The close and action checks only test whether a callback occurred at least once. A doubled `onGRobotClose` or a swallowed repeated action would slip through unnoticed.

The suite should pin down these lifecycle paths and count callbacks exactly.

The suite drives GRobot through helpers from its support class: `startGame`, `show`, `close`, `page` and `call`. It watches `ShadowJNIManager.calls` to see which native callbacks fire. Every check on that collection is a presence test. `contains("onGRobotClose")` after a close and `contains("urlCallback ...")` after an action are true as long as the entry appears at least once. That is the main weakness. If the collection holds two `onGRobotClose` entries where the game should have heard one, every current assertion still passes.

The most likely place for such a double notification is the page closing itself. In the closing test, `closeCurrentPage` is followed only by `isShowing` and a presence check. A game that calls `close()` again afterwards, which is exactly what a game does when it tidies up, is never exercised. The earlier block in that test already says that a second `close()` while nothing is shown must not notify the game. The same guarantee should hold when the first close came from the page rather than from the game.

I want exact counts. `Collections.frequency` works on any `Collection`, and `calls` supports `contains` and `clear`, so it is probably a list. That gives a count without adding a counting hook to the shadow. Keeping the shadow unchanged matters because other tests probably rely on its plain string entries.

`calls` is most likely static, since the tests reach it through the class. It is probably not reset between tests. Any counting test therefore clears it first, the same way the closing test already does before its second `close()`.

With that in place, the page-close path becomes the following sequence:
- clear `calls`,
- invoke `closeCurrentPage`,
- expect a frequency of exactly 1,
- call `close()` again,
- expect the frequency to stay at 1.

Under the present lines, a `calls` of ["onGRobotClose", "onGRobotClose"] satisfies `contains`. Under the new lines the frequency is 2, so the assertion of 1 fails and exposes the double notification. The old presence assertion becomes an exact-count assertion, which is strictly stronger, so no check is loosened.

The lifecycle itself also needs coverage through several rounds, not just one. A new test clears `calls`, then shows with `PARAMS` and closes three times. In each round it checks:
- `isShowing` is true while shown,
- `getUserInfo` still reports gameId "1001",
- `isShowing` is false after the close,
- the close count equals the round number.

After round three the count must be exactly 3. A page that fails to come back after a close, or state that leaks from one round into the next, would show up here.

Remembered parameters get two sharpenings. The first test already shows that `show(activity, "")` falls back to the saved parameters, because openId "o1" returns. It does not check that gameId also comes back. It also does not check that the empty show leaves `XIAOYUE_PREF_GAME_PARAMETERS` alone. If the empty string overwrote the stored value, this show would still pass, but any later empty show would get nothing. I add both assertions right after the openId check. The stored value must still equal `PARAMS`.

The second sharpening is a separate test for a restarted game. It starts one activity, shows with `PARAMS`, closes, then starts a fresh activity and shows there with "". The page must be "GRobotSDK" and `getUserInfo` must give gameId "1001" and openId "o1". Robolectric's shared preferences live with the application context, so the saved value should be reachable from the second activity. Whether `startGame` can be called twice in one test probably holds, because it builds a new activity each time, but that still has to be checked when the test runs.

For native actions, the test now sends the same URL twice. It expects `urlCallback xiaoyue://open?page=shop` to appear exactly twice and the page to still be showing. I deliberately reuse the existing URL rather than inventing a new scheme. Repeating it is what catches de-duplication or a one-shot bridge, and it keeps the test to values the file already trusts. `calls` is cleared just before the two actions so the count starts from zero.

The support helpers and the production classes stay untouched, since every new line calls only what the file already calls. The one new dependency is `java.util.Collections`, which needs an import. The header comment gets three sentences for the new cases so it keeps describing what the class covers. The first-initialisation test is left as it is. Its Bugly value for non-empty parameters is not something these lines define, and guessing it would pin behaviour I cannot justify.

@@ -3,6 +3,9 @@
  * native callbacks so the test can see which ones fire. The tests cover showing the page with game
  * parameters and remembering them, and first initialisation without parameters. They also cover
  * closing the view from the game or from the page, and forwarding page actions to the game.
+ * Callbacks are counted, not just looked for, so the game hears exactly one close per closed view
+ * and every page action. Remembered parameters are checked to outlive a restarted game, and
+ * repeated show and close cycles are checked to bring the page back each time.
  */
 package com.tencent.grobot;
 
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJNIManager.class)
@@ -42,6 +47,28 @@
         close();
         modules = show(activity, "");
         info = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        assertEquals("o1", info.getString("openId"));
+        assertEquals("1001", info.getString("gameId"));
+        // The empty show must leave what the first show saved in place.
+        assertEquals(PARAMS, activity.getSharedPreferences("XIAOYUE_PREF", Context.MODE_PRIVATE)
+                .getString("XIAOYUE_PREF_GAME_PARAMETERS", null));
+        close();
+    }
+
+    @Test
+    public void rememberedParameters_surviveARestartedGame() {
+        Activity first = startGame();
+        show(first, PARAMS);
+        close();
+
+        // A fresh game activity that passes no parameters of its own still gets the saved ones.
+        Activity restarted = startGame();
+        HippyModuleManager modules = show(restarted, "");
+
+        assertTrue(GRobot.isShowing());
+        assertEquals("GRobotSDK", page(restarted).getName());
+        HippyMap info = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        assertEquals("1001", info.getString("gameId"));
         assertEquals("o1", info.getString("openId"));
         close();
     }
@@ -79,9 +106,32 @@
         // Closing from the page itself, through closeCurrentPage, has the same effect as the game
         // closing it.
         HippyModuleManager modules = show(activity, PARAMS);
+        ShadowJNIManager.calls.clear();
         call(modules, "XYCommonModule", "closeCurrentPage");
         assertFalse(GRobot.isShowing());
-        assertTrue(ShadowJNIManager.calls.contains("onGRobotClose"));
+        assertEquals(1, Collections.frequency(ShadowJNIManager.calls, "onGRobotClose"));
+
+        // Once the page has closed itself, the game closing as well must not notify it a second time.
+        close();
+        assertFalse(GRobot.isShowing());
+        assertEquals(1, Collections.frequency(ShadowJNIManager.calls, "onGRobotClose"));
+    }
+
+    @Test
+    public void repeatedShowAndClose_notifiesTheGameOncePerClose() {
+        Activity activity = startGame();
+        ShadowJNIManager.calls.clear();
+
+        for (int round = 1; round <= 3; round++) {
+            HippyModuleManager modules = show(activity, PARAMS);
+            assertTrue(GRobot.isShowing());
+            HippyMap info = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+            assertEquals("1001", info.getString("gameId"));
+
+            close();
+            assertFalse(GRobot.isShowing());
+            assertEquals(round, Collections.frequency(ShadowJNIManager.calls, "onGRobotClose"));
+        }
     }
 
     @Test
@@ -89,9 +139,14 @@
         Activity activity = startGame();
         HippyModuleManager modules = show(activity, PARAMS);
 
+        // The same action sent twice must reach the game twice, and the page stays open meanwhile.
+        ShadowJNIManager.calls.clear();
+        call(modules, "JsCommonModule", "callNativeAction", "xiaoyue://open?page=shop");
         call(modules, "JsCommonModule", "callNativeAction", "xiaoyue://open?page=shop");
 
         assertTrue(ShadowJNIManager.calls.contains("urlCallback xiaoyue://open?page=shop"));
+        assertEquals(2, Collections.frequency(ShadowJNIManager.calls, "urlCallback xiaoyue://open?page=shop"));
+        assertTrue(GRobot.isShowing());
         close();
     }
 }
